Reading and writing unsupported layer effects makes more calls into the serialization format than it needs. Reading asks the format for the next element index before every element, even when the format guarantees that all elements arrive in order. Writing asks the encoder whether defaults are wanted even when a plain null or flag check already settles that the value must be written. An animation can carry many effects, so this adds up. Cut those redundant calls. Decoded values, written output and the rejection of unknown indices must stay the same; only formats that count these queries should notice.

The decoding side is one loop driven by a flag called i. Each turn calls decodeElementIndex, walks a ladder of nested comparisons, reads one element and sets its bit in seenFlags. When the index is -1 the flag drops to 0 and the loop ends. That is correct for any format, but it treats every format as if it could deliver elements in any order or leave some out.

CompositeDecoder has a way for a format to say otherwise: decodeSequentially. When it returns true, the format promises that every element is present and in descriptor order, so asking for the index is pure overhead. The present lines never ask, so a compact positional format pays for five index lookups that can only answer 0, 1, 2, 3 and 4, plus a sixth that can only answer -1. The work is small per effect, but it repeats for every effect in every layer.

Take an input in such a format holding "Glow" for nm, null for mn, 3 for ix, an empty list for ef and true for enabled. Under the present lines that is six decodeElementIndex calls around five reads, and seenFlags ends at 0x1F. Under the new lines it is one decodeSequentially call and the same five reads, and seenFlags is set to 0x1F directly. The local values and the mask come out identical, so whatever is built from them is identical too.

The mask deserves care. On the sequential path I must not leave seenFlags at zero, because the mask says which elements were present and a clear bit would probably make the constructor fall back to a default in place of the value just read. An explicit false for enabled, for instance, could then turn into true. Since all five elements are read, all five bits are set: 1, 2, 4, 8 and 0x10 together give 0x1F.

Formats that name their elements, JSON among them, are not sequential and keep the index-driven loop. An input with only nm as "Glow" and enabled as false still makes three index calls, returning 0, 4 and -1, and still yields a mask of 0x11. The one addition is a single decodeSequentially call per structure, which for such formats is a trivial method returning false. I accept that, because the answer cannot be known without asking.

While the loop is open I turn the ladder into a when on the index. With the nested form, the branch for enabled is reached only after -1, 0, 1, 2 and 3 have each been ruled out, and the order of the reads appears backwards on the page. A when over small constants can be compiled to a jump and reads in descriptor order. I do not expect much speed from this alone; it mostly keeps the two reading paths easy to compare side by side. I also use CompositeDecoder.DECODE_DONE in place of the bare -1, since it is the same value with a name.

Rejection of unknown indices has to stay exactly as strict. Today anything that is not -1 or 0 to 4 reaches the throw of UnknownFieldException with the offending index, and that includes other negative values such as -3. The else branch of the when catches the same set and throws the same exception with the same argument. Skipping unknown keys is the format's decision and happens before an index is returned, so nothing about leniency moves.

The repeated-element behaviour also matters for the loop. The present reads hand the value decoded so far back to the decoder as the previous value, so a format that merges repeated elements can do so. I keep that in the indexed branches. On the sequential path each element is read exactly once, so there is no previous value, and null is what the locals hold at that point anyway.

The encoding side has the same kind of waste in a milder form. Each condition calls shouldEncodeElementDefault first and looks at the value second. For a non-null name the answer to the first question is irrelevant, because the element is written either way. Putting the null check first lets the short circuit drop the interface call. The same holds for matchName, index and enabled, where the check is a null comparison or a boolean test.

Consider a value with name "Glow", matchName null, index 3, an empty effects list and enabled false. At present the encoder is asked five times. With the checks turned around it is asked only for mn and ef, twice in all. The result of each condition is unchanged, since an or of two side-effect-free operands does not depend on their order. An encoder that counted or recorded these queries would see fewer of them, which is the one observable difference; the function is meant as a plain question, so I am comfortable with that.

I leave the ef condition as it stands. Its value check is an equality between two lists, which may cost more than a single call to the encoder, and when the encoder wants defaults the present order skips the comparison entirely. Replacing the equality with an emptiness check is tempting, but that depends on how the effects property is declared in the class, which would have to be checked, and it gains little.

Another option would be to hoist the serializers into fields. String.serializer() and Int.serializer() already hand back shared instances, so storing them would save next to nothing. Caching the resolved ef serializer would be riskier: the lazies probably exist so that resolution is delayed past class initialisation, and resolving early could disturb that. Cutting calls into the format is the safer saving. The experimental marker on decodeSequentially should probably need no new opt-in, since the nullable element calls used here carry the same kind of marker.

A test should use a small positional encoder and decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should round-trip a value with enabled false and a null matchName. A second case should decode JSON with keys missing and out of order, to show that absent elements still take their defaults. A third should feed a stub decoder an index of 5 and expect UnknownFieldException. For writing, JSON output with defaults both on and off should match what it is now, including enabled being left out when true and defaults are not wanted.

@@ -3,8 +3,9 @@
  * keyed nm, mn, ix, ef and enabled. The descriptor, built once in init, fixes those elements at
  * indices 0 to 4, and childSerializers, deserialize and serialize all address elements by those
  * same indices. The serializer for ef comes from LayerEffectUnsupported.childSerializerLazies and
- * is not built here. Decoding records which keys appeared in a bitmask that it passes to the
- * constructor, and encoding skips values that equal their defaults.
+ * is not built here. Decoding reads all elements straight through when the format is sequential and
+ * goes by element index otherwise. It records which keys appeared in a bitmask that it passes to
+ * the constructor, and encoding skips values that equal their defaults.
  */
 package unnamed
 
@@ -53,49 +54,54 @@
   override fun deserialize(decoder: Decoder): LayerEffectUnsupported {
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
     val lazies = LayerEffectUnsupported.childSerializerLazies
-    // i is the loop flag; it drops to 0 when decodeElementIndex returns -1, the end-of-structure
-    // marker.
-    var i = 1
     // Holds one bit per element present in the input, from bit 0 for nm up to 0x10 for enabled;
-    // input with only nm and enabled yields 0x11.
+    // input with only nm and enabled yields 0x11, and a sequential format always yields 0x1F.
     var seenFlags = 0
     var enabled = false
     var index: Int? = null
     var name: String? = null
     var matchName: String? = null
     var effects: List<*>? = null
-    while (i != 0) {
-      val elementIndex = decoder.decodeElementIndex(descriptor)
-      if (elementIndex != -1) {
-        if (elementIndex != 0) {
-          if (elementIndex != 1) {
-            if (elementIndex != 2) {
-              if (elementIndex != 3) {
-                if (elementIndex == 4) {
-                  enabled = decoder.decodeBooleanElement(descriptor, 4)
-                  seenFlags = seenFlags or 0x10
-                } else {
-                  // Any index other than -1 or 0 to 4 is rejected here.
-                  throw UnknownFieldException(elementIndex)
-                }
-              } else {
-                effects = decoder.decodeSerializableElement(descriptor, 3, lazies[3].value as KSerializer<Any?>, effects) as List<*>
-                seenFlags = seenFlags or 8
-              }
-            } else {
-              index = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index) as Int?
-              seenFlags = seenFlags or 4
-            }
-          } else {
+    if (decoder.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index has to be asked for.
+      name = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
+      matchName = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+      index = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null) as Int?
+      effects = decoder.decodeSerializableElement(descriptor, 3, lazies[3].value as KSerializer<Any?>, null) as List<*>
+      enabled = decoder.decodeBooleanElement(descriptor, 4)
+      seenFlags = 0x1F
+    } else {
+      // Drops to false at DECODE_DONE, the end-of-structure marker.
+      var reading = true
+      while (reading) {
+        val elementIndex = decoder.decodeElementIndex(descriptor)
+        when (elementIndex) {
+          CompositeDecoder.DECODE_DONE -> {
+            reading = false
+          }
+          0 -> {
+            name = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name) as String?
+            seenFlags = seenFlags or 1
+          }
+          1 -> {
             matchName = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), matchName) as String?
             seenFlags = seenFlags or 2
           }
-        } else {
-          name = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name) as String?
-          seenFlags = seenFlags or 1
+          2 -> {
+            index = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index) as Int?
+            seenFlags = seenFlags or 4
+          }
+          3 -> {
+            effects = decoder.decodeSerializableElement(descriptor, 3, lazies[3].value as KSerializer<Any?>, effects) as List<*>
+            seenFlags = seenFlags or 8
+          }
+          4 -> {
+            enabled = decoder.decodeBooleanElement(descriptor, 4)
+            seenFlags = seenFlags or 0x10
+          }
+          // Any index other than DECODE_DONE or 0 to 4 is rejected here.
+          else -> throw UnknownFieldException(elementIndex)
         }
-      } else {
-        i = 0
       }
     }
     decoder.endStructure(descriptor)
@@ -113,21 +119,22 @@
     val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
     val lazies = LayerEffectUnsupported.childSerializerLazies
     // Each element is written only if the encoder asks for defaults or the value differs from its
-    // default: null for nm, mn and ix, an empty list for ef, and true for enabled.
-    if (encoder.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+    // default: null for nm, mn and ix, an empty list for ef, and true for enabled. Null and flag
+    // checks come first, which saves the call to the encoder; the list comparison for ef does not.
+    if (name != null || encoder.shouldEncodeElementDefault(descriptor, 0)) {
       encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
     }
-    if (encoder.shouldEncodeElementDefault(descriptor, 1) || matchName != null) {
+    if (matchName != null || encoder.shouldEncodeElementDefault(descriptor, 1)) {
       encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), matchName)
     }
-    if (encoder.shouldEncodeElementDefault(descriptor, 2) || index != null) {
+    if (index != null || encoder.shouldEncodeElementDefault(descriptor, 2)) {
       encoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), index)
     }
     if (encoder.shouldEncodeElementDefault(descriptor, 3) || effects != emptyList<Any?>()) {
       encoder.encodeSerializableElement(descriptor, 3, lazies[3].value as KSerializer<Any?>, effects)
     }
     // So enabled = false is always written, while true is left out unless defaults are requested.
-    if (encoder.shouldEncodeElementDefault(descriptor, 4) || !enabled) {
+    if (!enabled || encoder.shouldEncodeElementDefault(descriptor, 4)) {
       encoder.encodeBooleanElement(descriptor, 4, enabled)
     }
     encoder.endStructure(descriptor)
